The code that sets the buy state after product details load is hard to follow. Its else branch tests isSaleable() a second time, although that branch only runs when the product is not saleable, so the red "团购结束" countdown to the end time can never appear. The "stock above zero" check is also written out separately in two places. The logic should say plainly what actually happens, with no visible change in behaviour.

In getGoodsDetailMessagesSuccess the buy state is decided by `goodsDetail.isSaleable() || Integer.parseInt(goodsDetail.getGoodsNum()) > 0`. The else branch of that test then asks `goodsDetail.isSaleable()` again. Inside the else, isSaleable() is already known to be false, so the inner true branch never runs. That branch colours ll_timer with label_red, sets "后团购结束" and counts down to getEndTime(). It reads like a working feature, but it is unreachable. The real behaviour is simpler. When the product is saleable or has stock, the timer is hidden. Otherwise the main_color countdown to the start time runs. In both cases isBuy becomes false and tv_background becomes visible. That last fact is buried because the same two statements are written once in each branch.

The stock test also appears a second time in the ll_buy click handler, where `Integer.parseInt(goodsDetailBean.getGoodsNum()) > 0` decides between the wait-to-buy toast and the sold-out toast. I am moving that comparison into one small private helper that takes the detail bean, so both call sites ask the same question in the same words. I am not extending the refactor to the photo and cover-picture loops. They are a different concern, and the note would stop being about one thing.

I considered making the unreachable branch reachable, for example by swapping the conditions. That would be a behaviour change based on a guess about intent, not a refactor. So I delete the dead branch and leave a single outer if/else. Then I hoist the shared `isBuy = false` and `tv_background.setVisibility(View.VISIBLE)` out of the branches. Order matters if something throws. If getGoodsNum() is not numeric, parseInt throws before any state is touched. If the start-time countdown throws, the old else branch had not yet set isBuy or tv_background. To keep those failure paths exactly as they are, I place the hoisted statements after the if/else, not before it. The short-circuit stays too: isSaleable() is checked first, so the stock count is only parsed for products that are not saleable, as today.

Two examples. A product with isSaleable() false and goodsNum "0" currently fails the outer test, skips the inner isSaleable() branch, colours the timer main_color, shows "团购开始", starts a countdown from getStartTime() to now, shows tv_background and clears isBuy. The new code enters the single else, does the same timer work, and then clears isBuy and shows tv_background. A product with isSaleable() false and goodsNum "5" passes the outer test in both versions, so ll_timer is GONE, tv_background is visible and isBuy is false. In the click handler, goodsNum "5" still shows "请等待购买" and "0" or "-1" still shows "已售罄".

Nothing outside this class changes. The injector and view-binding classes only touch the activity type, its injected presenter, its bound views and its click handler, and no public or bound member is renamed. A test should pin down the three visible outcomes: saleable, not saleable with stock, and not saleable without stock. Each checks ll_timer visibility, tv_status text, tv_background visibility and that a later buy click produces a toast instead of a cart request. A non-numeric goodsNum should still throw as before.

@@ -182,7 +182,7 @@
                 } else {
                     // getGoodsNum is parsed as an integer: stock above zero shows a wait-to-buy
                     // message, and zero or less shows sold out.
-                    if (Integer.parseInt(goodsDetailBean.getGoodsNum()) > 0) {
+                    if (hasStock(goodsDetailBean)) {
                         ToastUtil.show("请等待购买");
                     } else {
                         ToastUtil.show("已售罄");
@@ -243,23 +243,17 @@
             }
         }
 
-        if (goodsDetail.isSaleable() || Integer.parseInt(goodsDetail.getGoodsNum()) > 0) {
-            isBuy = false;
-            tv_background.setVisibility(View.VISIBLE);
+        // A saleable product or one with stock hides the timer; otherwise a countdown to the start
+        // time runs. Either way the buy button stops adding to the cart and tv_background shows.
+        if (goodsDetail.isSaleable() || hasStock(goodsDetail)) {
             ll_timer.setVisibility(View.GONE);
         } else {
-            if (goodsDetail.isSaleable()) {
-                ll_timer.setBackgroundColor(getResources().getColor(R.color.label_red));
-                tv_status.setText("后团购结束");
-                startTimer(tv_rush_time, CalendarUtils.getTimeDifference(CalendarUtils.getNowTime(),goodsDetail.getEndTime()),3);
-            } else {
-                ll_timer.setBackgroundColor(getResources().getColor(R.color.main_color));
-                tv_status.setText("团购开始");
-                startTimer(tv_rush_time, CalendarUtils.getTimeDifference(goodsDetail.getStartTime(),CalendarUtils.getNowTime()),3);
-                tv_background.setVisibility(View.VISIBLE);
-                isBuy = false;
-            }
-        }
+            ll_timer.setBackgroundColor(getResources().getColor(R.color.main_color));
+            tv_status.setText("团购开始");
+            startTimer(tv_rush_time, CalendarUtils.getTimeDifference(goodsDetail.getStartTime(),CalendarUtils.getNowTime()),3);
+        }
+        isBuy = false;
+        tv_background.setVisibility(View.VISIBLE);
 
 
         // These texts are filled after the buy-state branch from the same detail object; prices
@@ -275,6 +269,13 @@
         recy.setAdapter(productPhotosAdapter);
 
     }
+    /**
+     * True when the stock count, parsed as an integer, is above zero; a non-numeric count throws.
+     */
+    private boolean hasStock(GoodsDetailBean detail) {
+        return Integer.parseInt(detail.getGoodsNum()) > 0;
+    }
+
     public void startTimer(TextView textView, long time, int type) {
         // Ticks every 1000 ms over the given span; the type value is passed through to
         // CountDownTimerUtils along with the view it updates.
